The channel summary for two- and four-channel timers is spelled out twice. The four-channel branch repeats, line for line, everything the two-channel branch already does, then continues for channels 3 and 4. Any change to the wording, separator or order must be made in both places, and the two can quietly drift apart. The output should stay exactly as it is today, with the summary produced from one shared definition.

In showWeekRepeat, once repeatFlags returns a non-null array, the code builds repeatTip in two separate if blocks keyed on device.getChannelCount2(). The block for 2 makes the detail line visible and appends the channel 1 label with its on/off text, a space, then the channel 2 label with its on/off text. The block for 4 does the same and then continues with a space, channel 3, a space and channel 4. Each channel is the same pair of getString calls: a switch_channel_N label, then channel_on or channel_off chosen by flag[N-1]. Only the label id and the flag index change. The duplication is there because each channel count was written out by hand rather than generated from the count.

Neither branch differs in kind; the shorter one is a prefix of the longer. So I can produce the text by walking the first channelCount channels. Each one appends its label and state, and every one after the first is preceded by a single space. The label ids go in an array in the same order as the flags, which the existing comment already gives as duration, param1, param2, param3 for channels 1 to 4. I prefer a small helper that returns the joined string over folding the loop inline. It keeps showWeekRepeat focused on which layout applies, and the helper states the format in one place. Making the loop run for any count is the other obvious option, but I reject it. A count of 3 falls through both branches today, with the detail text set to empty and its visibility left alone. A general loop would start showing three channels, which is a behaviour change and not a refactor.

The guard therefore becomes a single condition, count equal to 2 or 4. It sets the detail line visible and assigns the helper's result; otherwise repeatTip stays empty. I read getChannelCount2 once into a local instead of twice. It is probably a plain getter on the freshly created device, so this should not change anything. The single-channel early return and the all-off branch are untouched. The comment about counts other than 1, 2 or 4 has to be reworded, since there are no longer two branches to pass.

For a two-channel device with duration 35 and param1 0, the flags are {true, false, false, false}. Both the current and the new code give the channel 1 label followed by the on text, a space, and the channel 2 label followed by the off text. There is no trailing space. For a four-channel device with duration 35 and param3 35, the flags are {true, false, false, true}. Both give channel 1 on, channel 2 off, channel 3 off, channel 4 on, separated by single spaces. The array index never exceeds 3 because the helper is only called with 2 or 4.

A test should pin down the exact strings for counts 2 and 4 against a few flag patterns, including the spacing. It should also check that a count of 3 still leaves the detail text empty without touching its visibility.

@@ -199,6 +199,26 @@
 		return matched ? values : null;
 	}
 
+	// Channel label ids in the same order as the flags returned by repeatFlags.
+	private static final int[] CHANNEL_LABELS = { StringIds.switch_channel_1, StringIds.switch_channel_2,
+			StringIds.switch_channel_3, StringIds.switch_channel_4 };
+
+	/**
+	 * Lists the first channelCount channels as label plus on or off text, separated by single
+	 * spaces.
+	 */
+	private String channelStates(boolean[] flag, int channelCount) {
+		String text = "";
+		for (int i = 0; i < channelCount; i++) {
+			if (i > 0) {
+				text += " ";
+			}
+			text += App.getInstance().getString(CHANNEL_LABELS[i]);
+			text += App.getInstance().getString(flag[i] ? StringIds.channel_on : StringIds.channel_off);
+		}
+		return text;
+	}
+
 	/**
 	 * Theme 3 gets a lighter grey, and every other value, including the default 1 when unset, gets
 	 * a dark grey; the grey dims unselected weekdays.
@@ -276,32 +296,12 @@
 		boolean[] flag = this.repeatFlags(item);
 		if (flag != null) {
 			String repeatTip = "";
-			if (device.getChannelCount2() == 2) {
+			// Counts other than 1, 2 or 4, such as 3, skip this and leave the detail text empty.
+			int channelCount = device.getChannelCount2();
+			if (channelCount == 2 || channelCount == 4) {
 				tvRepeatDetail.setVisibility(View.VISIBLE);
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_1);
-				repeatTip += App.getInstance().getString(flag[0] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_2);
-				repeatTip += App.getInstance().getString(flag[1] ? StringIds.channel_on : StringIds.channel_off);
-			}
-			
-			// Counts other than 1, 2 or 4, such as 3, pass both branches and leave the detail text
-			// empty.
-			if (device.getChannelCount2() == 4) {
-				tvRepeatDetail.setVisibility(View.VISIBLE);
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_1);
-				repeatTip += App.getInstance().getString(flag[0] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_2);
-				repeatTip += App.getInstance().getString(flag[1] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_3);
-				repeatTip += App.getInstance().getString(flag[2] ? StringIds.channel_on : StringIds.channel_off);
-				repeatTip += " ";
-				repeatTip += App.getInstance().getString(StringIds.switch_channel_4);
-				repeatTip += App.getInstance().getString(flag[3] ? StringIds.channel_on : StringIds.channel_off);
-			} 
+				repeatTip = channelStates(flag, channelCount);
+			}
 			tvRepeatDetail.setText(repeatTip);
 		} else {
 			tvRepeatDetail.setVisibility(View.GONE);
